The full-screen video wrapper already sees every playback callback from the inner ad (show, bar click, skip, complete, close), but it passes them on and forgets them. A caller that wants to know whether the ad was actually shown, whether the video ran to the end or was skipped, or how often the download bar was clicked has to install its own listener and keep that bookkeeping itself. The wrapper should record these events and let callers query the playback state directly. The existing reporting and forwarding must behave exactly as they do now.

The wrapper's constructor builds one FullScreenListenerWrapper and installs it on the inner ad. setFullScreenVideoAdInteractionListener never replaces that interceptor; it only swaps the delegate inside it. So from the moment the wrapper exists, every callback the inner ad fires passes through our own listener, whether or not a caller has set one. onAdShow and onAdVideoBarClick call r0_2 first and then forward. onAdClose, onSkippedVideo and onVideoComplete only forward, and only when a delegate is present.

That is the gap. The wrapper is the one object guaranteed to see the whole lifecycle of the ad, yet it keeps nothing. Once a callback has been forwarded, or dropped because the delegate is null, the information is gone. A caller that wants to decide whether to grant a reward, whether to offer a replay, or whether an ad it holds has already been consumed has to attach a listener, mirror the same five callbacks, and keep its own flags. Worse, if that caller sets the listener late, or clears it with null (which the current comment explicitly allows), it misses events that the interceptor received anyway.

I want the state to live in the interceptor, because it is the object attached to the inner ad, and I want it exposed through the wrapper. The per-event facts are independent: an ad can be shown, clicked several times, completed, and then closed. So I keep them as separate fields: shown, completed, skipped and closed as volatile booleans, and the bar clicks as an AtomicInteger. The callbacks probably arrive on the SDK's callback thread, which need not be the thread that later asks the wrapper. Volatile is enough for flags written once from false to true. A counter needs atomic increments, hence AtomicInteger, which means one new import from java.util.concurrent.atomic.

On top of the raw facts, callers usually want one answer to "where is this ad now". I add a small PlaybackState enum on the wrapper with READY, SHOWING, COMPLETED, SKIPPED and CLOSED. getPlaybackState derives it from the flags in a fixed order of precedence. Closed wins over everything. Completed comes before skipped, because a video that finished was not cut short. Shown comes next, and READY means nothing has happened yet. Deriving the state rather than storing it avoids ordering problems: if complete and close arrive out of the usual order, the answer is still CLOSED with isVideoCompleted true. A single stored state field would have lost that completion.

I considered putting the bookkeeping in the outer wrapper and having the listener call back into it. The listener is a static nested class with no reference to the wrapper, though, and giving it one just to set flags adds coupling for no gain. The wrapper already holds the listener in the final interactionListener field, so its new query methods simply read from it: getPlaybackState, isAdShown, isVideoCompleted, isVideoSkipped, isAdClosed and getBarClickCount. They sit next to the other public methods, before the abstract getMediationManager, and the enum goes right after that.

Inside each callback I set the flag before the delegate check and before forwarding. That ordering matters. A delegate's onAdShow or onAdClose that asks the wrapper for its state should already see the event it is handling. In onAdShow and onAdVideoBarClick the r0_2 call stays first and unchanged, and the state update follows it. The r0_2.j and r0_2.i calls keep their arguments, their position and their frequency. Close, skip and complete still make no r0_2 call. Recording state must not alter reporting, so I don't deduplicate repeated shows or clicks. If the inner ad fires onAdShow twice, r0_2.j still runs twice and the state simply stays SHOWING.

Edge cases. With no delegate at all, the flags are still set, because the updates sit outside the null check, just as the r0_2 calls already do. Passing null to setFullScreenVideoAdInteractionListener, or replacing the delegate, does not reset anything: the recorded state belongs to the ad, not to whoever listens. Nothing resets the flags at all. The wrapper tracks one inner ad, and showing that ad again through showFullScreenVideoAd only adds to what is recorded. Bar clicks keep counting across the whole life of the wrapper. A fresh wrapper reports READY, false for every flag and 0 clicks.

Take an example sequence: onAdShow, onAdVideoBarClick, onAdVideoBarClick, onVideoComplete, onAdClose. Today the wrapper calls r0_2.j once and r0_2.i twice, forwards the five events if a delegate exists, and afterwards can answer nothing. With the new lines the r0_2 calls and forwarding are identical. After the first event getPlaybackState returns SHOWING and isAdShown is true. After the clicks getBarClickCount returns 2. After onVideoComplete the state is COMPLETED. After onAdClose it is CLOSED, while isVideoCompleted still returns true and isVideoSkipped returns false.

A second case is onAdShow, onSkippedVideo, onAdClose with no delegate ever set. Today r0_2.j runs and everything else is silently dropped. Now r0_2.j still runs, the state passes through SHOWING and SKIPPED to CLOSED, isVideoSkipped is true, and isVideoCompleted is false. A caller that only wants to know whether to grant a reward can read that without ever touching a listener.

Callers build the wrapper with the inner ad, the slot id and the report type, and hand it on in the load and cached callbacks. The constructor signature and everything it does stay the same, so those call sites are untouched. The existing interface methods keep their behaviour. The additions are new public methods, a new public nested enum, and new public accessors on the static listener class. Names like isShown on the listener could in principle collide with something in BaseListenerWrapper. That is probably not the case, but it still has to be checked when this compiles.

Two comments become false and need mending. The file header says close, skip and complete "are only forwarded", and the onAdClose comment says they "only forward when a delegate exists". Both must now mention that the events are recorded first. The onAdShow and bar-click comments about running ahead of the delegate check stay accurate.

A test should drive the listener directly. Call the callbacks in the two orders above and assert the derived state after each step, the click count, and that the flags survive a null delegate and a delegate swap. With a mock delegate, it should also assert that the delegate observes the updated state during its own callback. The r0_2 calls should be checked as well: one per onAdShow and one per onAdVideoBarClick, with none on close, skip or complete.

@@ -2,8 +2,9 @@
  * Wraps a full-screen video ad the same way splash ads are wrapped. The constructor installs one
  * FullScreenListenerWrapper on the inner ad, and setFullScreenVideoAdInteractionListener only
  * changes that wrapper's delegate. Show and bar-click events call r0_2 before being forwarded,
- * while close, skip and complete are only forwarded. The remaining getters and show calls go
- * straight to the inner ad.
+ * while close, skip and complete make no r0_2 call. Every event is also recorded on the
+ * wrapper, so callers can ask how far playback got without installing a listener of their own.
+ * The remaining getters and show calls go straight to the inner ad.
  */
 package com.ae.ad.proxy.wrap;
 
@@ -12,6 +13,7 @@
 import com.vivo.mobilead.util.r0_2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediation.MediationFullScreenManager;
 import adapi.DownloadListener;
@@ -77,18 +79,95 @@
         ad.showFullScreenVideoAd(currentActivity, playConfig, extra);
     }
 
+    // The furthest playback state seen through the inner ad's callbacks. A video that completed
+    // and was then closed reads as CLOSED; isVideoCompleted still tells the two apart.
+    public PlaybackState getPlaybackState() {
+        return interactionListener.getPlaybackState();
+    }
+
+    public boolean isAdShown() {
+        return interactionListener.isShown();
+    }
+
+    public boolean isVideoCompleted() {
+        return interactionListener.isCompleted();
+    }
+
+    public boolean isVideoSkipped() {
+        return interactionListener.isSkipped();
+    }
+
+    public boolean isAdClosed() {
+        return interactionListener.isClosed();
+    }
+
+    public int getBarClickCount() {
+        return interactionListener.getBarClickCount();
+    }
+
     public abstract MediationFullScreenManager getMediationManager();
 
+    public enum PlaybackState {
+        READY,
+        SHOWING,
+        COMPLETED,
+        SKIPPED,
+        CLOSED
+    }
+
     public static class FullScreenListenerWrapper extends BaseListenerWrapper<FullScreenVideoAdInteractionListener> implements FullScreenVideoAdInteractionListener {
+
+        // Set by the inner ad's callbacks, which may arrive on another thread than the one that
+        // queries the wrapper, so the flags are volatile and the click count is atomic. Nothing
+        // resets them; replacing or clearing the delegate keeps what has been recorded.
+        private volatile boolean shown;
+        private volatile boolean completed;
+        private volatile boolean skipped;
+        private volatile boolean closed;
+        private final AtomicInteger barClickCount = new AtomicInteger();
 
         public FullScreenListenerWrapper(String slotId, int reportType) {
             super(slotId, reportType);
         }
 
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public int getBarClickCount() {
+            return barClickCount.get();
+        }
+
+        public PlaybackState getPlaybackState() {
+            if (closed) {
+                return PlaybackState.CLOSED;
+            }
+            if (completed) {
+                return PlaybackState.COMPLETED;
+            }
+            if (skipped) {
+                return PlaybackState.SKIPPED;
+            }
+            return shown ? PlaybackState.SHOWING : PlaybackState.READY;
+        }
+
         @Override
         public void onAdClose() {
-            // Close, skip and complete make no r0_2 call. They only forward when a delegate
-            // exists.
+            // Close, skip and complete make no r0_2 call. They record their state first, so a
+            // delegate already sees it, and then only forward when a delegate exists.
+            closed = true;
             if (delegate != null) {
                 delegate.onAdClose();
             }
@@ -99,6 +178,7 @@
             // Runs before the delegate null check, so it happens even when no delegate has been
             // set.
             r0_2.j(slotId, reportType);
+            shown = true;
             if (delegate != null) {
                 delegate.onAdShow();
             }
@@ -109,6 +189,7 @@
             // Bar clicks call r0_2.i, the same call the splash wrapper makes on clicks, again
             // ahead of the delegate check.
             r0_2.i(slotId, reportType);
+            barClickCount.incrementAndGet();
             if (delegate != null) {
                 delegate.onAdVideoBarClick();
             }
@@ -116,6 +197,7 @@
 
         @Override
         public void onSkippedVideo() {
+            skipped = true;
             if (delegate != null) {
                 delegate.onSkippedVideo();
             }
@@ -123,6 +205,7 @@
 
         @Override
         public void onVideoComplete() {
+            completed = true;
             if (delegate != null) {
                 delegate.onVideoComplete();
             }
